The gift list always opens with its first gift selected. A screen that knows which gift the user picked last time cannot ask for that one: any selection already marked on the gifts is overwritten when the list is set up. Let the caller say by id which gift should start out selected, falling back to the first gift when no id is given or no gift has it. Also let the caller find out which row holds the selected gift, so that a choice further down can be scrolled into view. Existing callers must see no difference.

The starting selection is fixed inside the adapter today. The constructor stores its arguments and calls initSelection(), whose loop runs gift.setSelected(i == 0) on every non-null entry. Index 0 gets the flag and every other gift loses it, whatever the caller would have liked.

A caller cannot work around this by preparing the list. The flags live on the Gift objects, so marking the third gift before building the adapter looks like a natural way to ask for it, but the loop clears that mark straight away. Marking it afterwards is no better, because the comment in the constructor says the listener receives the first selection before the constructor returns. The listener would already have been told about the wrong gift.

So the wish has to reach the adapter at construction time. I add a constructor that takes the same three arguments plus an initial gift id, and the present three-argument constructor delegates to it with null. A setter called later would still report the first gift and then the wanted one, and a screen that updates a price or a button from the callback would be driven twice. With the id passed in, there is one report and it names the right gift.

An id suits this better than an index. The header comment says a tap already moves the selection by id, so the id is what the adapter treats as a gift's identity. A remembered position would point at a different gift as soon as the list is reordered or an entry disappears, while an id either still matches or clearly does not. I could also honour flags already set on the incoming objects, but that would change what present callers get whenever a list is reused, since old marks would suddenly win over the first gift.

The lookup goes in a small helper, findInitialPosition, which returns the index of the first non-null gift whose id equals the requested one, or 0. An empty or null id returns 0 before any comparison. That early return matters: TextUtils.equals treats two nulls as equal, so without it the old constructor's null could match a gift that has no id somewhere down the list, and the default would quietly move away from the first row.

Take a list with ids "a", "b" and "c". Under the present lines the comparison is true only for i equal to 0, so "a" starts out selected, and there is no way to ask for anything else. With the new constructor and "c", findInitialPosition returns 2, the loop marks only index 2, and getSelectedGift() gives "c". With "x", which no gift has, the helper returns 0 and "a" is selected, exactly as it is when null is passed.

Null entries need the same care as before. If the first entry is null and no id matches, the position is still 0, the loop skips that entry, and nothing is selected, so the listener receives null. I considered falling forward to the first non-null gift, but that would alter the result for existing callers, so I leave it. For the list null, "b", "c" with "c" requested, the position is 2 and the null in front does no harm. The comment beside the assignment has to describe this in terms of the chosen index instead of index 0.

Duplicate ids are the other corner. Initialisation marks one index at most, and I keep it that way: with ids "a", "b", "b" and "b" requested, only index 1 is marked. Marking every gift that shares the id would put more than one highlighted row on screen at opening, which sits badly with a list meant to show one selection. Since getSelectedGift() returns the first marked gift in list order, it agrees with the index the helper picks.

Choosing a gift other than the first brings a second need. The selected row may now lie below the visible part of the list, and the adapter only hands out the Gift, not where it sits. The caller could search its own list for the marked object, but that repeats a loop that is already here. I add getSelectedPosition(), which walks the list in the same order and returns the index, or RecyclerView.NO_POSITION when nothing is selected. That constant is what RecyclerView code already uses for a missing position.

Once that method exists, getSelectedGift() should be built on it, so that the gift and its row can never come from two slightly different searches. The answers stay the same: a null or empty list gives NO_POSITION and therefore null, null entries are skipped, and the first gift with isDone() true wins. The position is computed on each call and not stored, because the flags sit on shared objects and a stored index could go stale if the caller's list changes.

I leave the scrolling itself to the caller. The adapter holds no reference to its RecyclerView in the lines I am touching, and whether to jump, animate or centre the row is a layout decision. A caller should check for NO_POSITION before scrolling, since an empty list or a null first entry still produces it. The class comment describes the constructor as always picking the first gift, so it has to be updated too.

Tests should pin down the old constructor first: first gift selected, one callback carrying it, and null reported when the first entry is null. Then the new one: a matching id selects that gift alone and is the only one reported, an unknown or empty id behaves like the old constructor, and a duplicated id marks only its first occurrence. A list with a null-id gift in second place should still open on the first gift when no id is passed. Finally, getSelectedPosition() should give 2 in the "c" example and NO_POSITION for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts in a RecyclerView and keeps exactly one of them marked as selected by setting a flag
- * on the Gift objects themselves. The constructor marks the first gift selected and reports it, a
- * tap on an unselected gift moves the selection by id and reports it again, and getSelectedGift()
- * returns the first gift whose isDone() is true. Because the flags live on the objects, the
+ * on the Gift objects themselves. The constructor marks the gift with the requested id selected, or
+ * the first gift if no id is given or none matches, and reports it. A tap on an unselected gift
+ * moves the selection by id and reports it again. getSelectedGift() returns the first gift whose
+ * isDone() is true and getSelectedPosition() its row. Because the flags live on the objects, the
  * caller's list sees the same selection state.
  */
 package com.app.game.pk.rendabex.ui;
@@ -34,12 +35,20 @@
     private GiftSelectListener listener;
 
     public PKRidiculeGiftAdapter(Context context, ArrayList<Gift> gifts, GiftSelectListener listener) {
+        this(context, gifts, listener, null);
+    }
+
+    /**
+     * Starts with the gift that has the given id selected. A null or empty id, or one that no gift
+     * in the list has, falls back to the first entry.
+     */
+    public PKRidiculeGiftAdapter(Context context, ArrayList<Gift> gifts, GiftSelectListener listener, String initialGiftId) {
         this.context = context;
         this.gifts = gifts;
         this.listener = listener;
         // Runs inside the constructor, so the listener receives the first selection before the
         // constructor returns.
-        initSelection();
+        initSelection(initialGiftId);
     }
 
     @Override
@@ -90,19 +99,26 @@
     }
 
     public Gift getSelectedGift() {
+        // Returns the first selected gift in list order, or null if none is selected.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+    }
+
+    /**
+     * Row of the gift that getSelectedGift() returns, or RecyclerView.NO_POSITION if none is
+     * selected. Lets the caller scroll to a starting selection further down the list.
+     */
+    public int getSelectedPosition() {
         if (gifts == null || gifts.isEmpty()) {
-            return null;
-        }
-        // Returns the first selected gift in list order, or null if none is selected.
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < gifts.size(); ++i) {
             Gift gift = gifts.get(i);
-            if (gift != null) {
-                if (gift.isDone()) {
-                    return gift;
-                }
-            }
-        }
-        return null;
+            if (gift != null && gift.isDone()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectGift(Gift gift) {
@@ -134,17 +150,35 @@
         notifyDataSetChanged();
     }
 
-    // the first gift starts out selected
-    private void initSelection() {
+    /**
+     * Position of the first gift with the given id, or 0 if the id is empty or no gift has it.
+     */
+    private int findInitialPosition(String giftId) {
+        // Without an id the first entry wins, even if some gift in the list has no id either.
+        if (TextUtils.isEmpty(giftId)) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift item = gifts.get(i);
+            if (item != null && TextUtils.equals(item.getId(), giftId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // the requested gift starts out selected, or the first one if there is no match
+    private void initSelection(String initialGiftId) {
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
+        int initialPosition = findInitialPosition(initialGiftId);
         for (int i = 0; i < gifts.size(); i++) {
             Gift gift = gifts.get(i);
             if (gift != null) {
-                // Only index 0 is selected; if the first entry is null, no gift starts out
-                // selected and the listener receives null.
-                gift.setSelected(i == 0);
+                // Only initialPosition is selected; if it fell back to 0 and the first entry is
+                // null, no gift starts out selected and the listener receives null.
+                gift.setSelected(i == initialPosition);
             }
         }
         if (listener != null) {
